The chips in the article search panel are built by two near-identical pieces of code, one for plain text and one for hot items. The hot one also attaches a tap action that is always replaced before anyone can tap. Chip styling should be defined once, with no tap action that never runs, so the two kinds cannot drift apart. Chips must look and respond as they do today.

There are two `getItemView` overloads. The one taking a `HotArticleItem` inflates the chip layout, sets the padding, the gray rounded background, the single line and the end ellipsis, and then the text. The `String` one applies the same background, single-line and ellipsis settings just before its own `setText`. Anyone restyling chips has to remember both, and missing one would make history chips and hot chips look different in the same panel.

The hot overload also installs a click listener that opens `SubjectDetailActivity` with the item's URL. That listener never runs: `createSubItemView` calls `setOnClickListener` on the same view straight afterwards, and a view holds only one. The comment there has to explain the replacement, which shows how misleading the arrangement is. A reader of `getItemView` alone would conclude that hot chips open that screen directly.

The real differences between the overloads are small: where the text comes from, what happens when it is empty, the dead listener and the tag. So one builder taking a `String` is enough, and `createSubItemView` can hand it `data.getKeyword()`. I considered keeping the hot overload as a thin wrapper around the `String` one, but it would hold only a tag assignment, and `createSubItemView` is the natural place for that. I keep the tag, although it probably has no reader before a tap, because dropping it is a separate question. With the listener gone, the `SubjectDetailActivity` import has no purpose either.

The empty keyword needs care. Today a hot item with keyword "" leaves whatever text the layout carries, whereas the `String` version calls `setText(data)` unconditionally and would blank it. Passing the keyword through unchanged would therefore alter such a chip, so the emptiness check moves into the shared builder. With keyword "Tokyo", the present code gives a chip with text and tag "Tokyo" whose first listener is immediately replaced; the new code gives the same text and tag and attaches only the listener that stays. With keyword "", both leave the layout's text alone and set the tag to "". The check could matter to a history chip only if its text were empty, and blank history entries are probably filtered out before a chip is built; that is worth confirming.

The rest of the program builds this widget, sets its listener and passes it history lists, and none of that is affected, since both builders are private. The comment in `createSubItemView` must stop talking about a replaced listener but still say that even URL navigation needs a listener. A test should pin down that a hot chip with a keyword shows it and carries it as its tag, that one with an empty keyword keeps the layout's text, and that a history chip shows its entry.

@@ -27,7 +27,6 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.activity.search.ArticleListActivity;
 import com.torbelio.android.jinnang.activity.search.SearchHotHistoryListener;
-import com.torbelio.android.jinnang.activity.webview.SubjectDetailActivity;
 import com.torbelio.android.jinnang.bean.search.BaseSearchItem;
 import com.torbelio.android.jinnang.bean.search.HotArticleBean;
 import com.torbelio.android.jinnang.bean.search.HotArticleItem;
@@ -159,10 +158,11 @@
     }
 
     private View createSubItemView(final HotArticleItem data) {
-        View subItemView = getItemView(data);
-        // This replaces the click listener that getItemView(HotArticleItem) attached, because a
-        // View keeps only one OnClickListener. The whole action also sits behind the mListener
-        // null check, so even URL navigation needs a listener.
+        View subItemView = getItemView(data.getKeyword());
+        // The tag holds the keyword until a tap overwrites it with the item itself.
+        subItemView.setTag(data.getKeyword());
+        // The whole action sits behind the mListener null check, so even URL navigation needs a
+        // listener.
         subItemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -235,30 +235,10 @@
         tvSubItem.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
         tvSubItem.setSingleLine(true);
         tvSubItem.setEllipsize(TextUtils.TruncateAt.END);
-        tvSubItem.setText(data);
-        return view;
-    }
-
-    private View getItemView(final HotArticleItem bean) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_hothistory_grid_subitem, null);
-        TextView tvSubItem = (TextView) view.findViewById(R.id.tvSubItem);
-        tvSubItem.setPadding(DensityUtil.dip2px(20.0F), DensityUtil.dip2px(5.0F), DensityUtil.dip2px(20.0F), DensityUtil.dip2px(5.0F));
-        tvSubItem.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-        tvSubItem.setSingleLine(true);
-        tvSubItem.setEllipsize(TextUtils.TruncateAt.END);
-        // An empty keyword leaves whatever text the inflated layout already has.
-        if (TextUtil.isNotEmpty(bean.getKeyword())) {
-            tvSubItem.setText(bean.getKeyword());
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectDetailActivity.startActivity(getActivity(), bean.getUrl());
-            }
-        });
-        // The view's tag holds the keyword, and createSubItemView later overwrites it with the
-        // item itself when the chip is tapped.
-        view.setTag(bean.getKeyword());
+        // An empty text leaves whatever the inflated layout already has.
+        if (TextUtil.isNotEmpty(data)) {
+            tvSubItem.setText(data);
+        }
         return view;
     }
 
